A dispatcher built with an owner that does not fit its kind is accepted silently today. The mistake only appears when the callback runs, as a bare ClassCastException that never mentions the kind, and a callback registered for failures may rarely run at all. An owner that none of the callbacks could use under the given kind should be refused at construction with an IllegalArgumentException. A usable owner registered as the wrong callback should still fail with a ClassCastException, but one that names the kind and the callback. Null owners and every pairing that works today must keep working.

The class has two inputs, an owner typed as Object and an integer kind, and the constructor simply stores both. Its own comment admits that nothing checks whether they agree and that a mismatch only shows up as a ClassCastException when the callback runs. That is the gap I want to close: the invalid input arrives in one place and fails in another, possibly much later.

The delay matters because of how these objects are used. Some callers hand an instance to subscribe as the error consumer; the maintenance manager with kind 8 is one such case. A wrong kind there stays unnoticed until a request fails, and then the cast failure probably hides the error that was meant to be handled. A check that runs while the object is being built catches the mistake on the first pass through the code, whatever the network does.

The second problem is the quality of the late failure. In accept, a kind with no case reaches the default branch, which casts the owner to ViolationActivity. In subscribe, every kind other than 2 and 6 treats the owner as a String. A plain cast failure names two classes but neither the kind nor the callback, and those are the two facts a maintainer needs to find the wrong registration. With so many unrelated owners behind one class, the stack trace leads to the dispatcher and not to the line that chose the number.

The obvious rule, one owner type per kind, is too strict. The same kind can mean different things depending on the callback: kind 2 has its own case in subscribe, yet accept sends it to the default branch and expects a ViolationActivity. onDismiss ignores the kind altogether and always casts to FriendRecommendPresenter. A strict table would therefore refuse pairings that work now, and I have no wish to break a caller over a number that its callback never reads.

So the constructor refuses only what is certainly wrong. It asks whether the owner fits what accept expects for the kind, or what subscribe expects for it, or is a FriendRecommendPresenter for onDismiss. If any of the three holds, the instance is usable in at least one role and is built as before. If none holds, every callback would fail on its cast, and an IllegalArgumentException is the honest answer. The message lists all three expected types next to the actual one.

That leaves an owner which is fine for one callback but registered as another. The constructor cannot know how the instance will be registered, so this has to be checked at the entry of each callback. A small helper, requireOwner, compares the owner with the type that callback needs and throws a ClassCastException naming the kind, the callback and both types. I keep that exception class on purpose, since it is what the cast throws today, and anything that distinguishes errors by type sees no difference.

Take an AtomicReference as owner with kind 21. Today the constructor stores it without complaint, and accept falls to the default branch and fails on the cast to ViolationActivity. Afterwards acceptOwnerType(21) gives ViolationActivity, subscribeOwnerType(21) gives String, and the owner is neither of those nor a FriendRecommendPresenter, so construction throws. The caller's own line is then near the top of the trace.

Now take a String with kind 16, which is how the nickname filter builds its instance. The accept side wants a ViolationActivity, but the subscribe side wants a String, so construction succeeds and subscribe goes on to emit the result of WordFilterUtils.parse. If the same instance were passed as a Consumer, accept would fail today with a cast error. It would still fail with a ClassCastException, but the text would say that kind 16 registered as accept needs a ViolationActivity and has a java.lang.String.

Null needs a deliberate decision. A cast of null never fails, so a null owner gets past the casts today, and whatever happens next depends on the branch. The renderer that kind 6 releases is a plausible case of an owner that may be absent. I let null through both the constructor and requireOwner, because refusing it would be a different rule from the one wanted here, and one that could break a working caller.

The expected types go into two static methods, acceptOwnerType and subscribeOwnerType, each a switch over the kind with a default that mirrors the default of the callback it describes. I considered putting an instanceof test into every case of accept instead. That would scatter the same message over many branches, and the constructor still could not use it, so the early failure would be lost. Replacing the integers with separate classes would be cleaner in the long run, but it means touching every caller, and the constructor signature and both public fields have to stay as they are.

The cost of a table is that it repeats what the casts say, and the two can drift apart. The direction of that drift is tolerable: someone who adds a case to accept and forgets the table gets the default type, ViolationActivity, and the new kind is refused the first time it is constructed. The failure is loud and immediate, and the comment above the default branch says where the type belongs. The opposite slip, a table entry wider than the cast, only brings back the late cast failure we have now.

For subclasses, isInstance follows the same rule as a cast, so any owner that passes the cast passes the check, including implementations of an interface such as MatchCallback. Kind 10 deserves care, because its entry has to be RecentConversationFragment and not a broader list fragment type; a broader entry would approve owners that the branch cannot use. The extra work per instance is at most a few switch lookups and type tests, which is negligible beside the subscription it accompanies.

The checks at the callbacks come before anything else happens, so a wrongly registered instance has no partial effect. In subscribe the exception leaves through the same method as the cast failure does, and RxJava routes it to the observer's error handling in the same way. The comments have to follow as well: the constructor's statement that nothing checks the arguments becomes false, and the class description should say where each kind of mismatch surfaces.

A test should pin down four things. An AtomicReference with kind 21 is refused with an IllegalArgumentException whose text contains the kind. A String with kind 16 is accepted, and calling accept on it gives a ClassCastException that names accept. A null owner with kind 6 can be built, and subscribe on it returns quietly. Finally, a FriendRecommendPresenter is accepted under an arbitrary kind, which protects the dismiss listener from a later tightening of the rule. Walking through the existing callers once to confirm their pairs against the table is also worthwhile, though any pair whose callback succeeds today passes by construction.

@@ -7,7 +7,8 @@
  * a ViolationActivity. As an ObservableOnSubscribe, subscribe has cases for kinds 2 and 6 and a
  * default word-filter case, while onDismiss ignores kind and reloads recommendations. The kind
  * given at construction must match both the owner's type and the callback the instance is
- * registered as.
+ * registered as. An owner that no callback could use under its kind is refused by the constructor;
+ * one that fits a different callback than the one invoked fails when that callback starts.
  */
 package com.selrevan.video.live.chat.module.billing.ui.intent;
 
@@ -121,16 +122,31 @@
     public final Object owner;
 
     /**
-     * The arguments are owner then kind, and nothing checks that they agree, so a mismatch only
-     * shows up as a ClassCastException when the callback runs.
+     * The arguments are owner then kind. The owner has to fit at least one of the callbacks under
+     * that kind; how the instance will be registered is not known here, so each callback checks
+     * its own expectation again when it runs. A null owner is let through, as a cast would do.
+     *
+     * @throws IllegalArgumentException if no callback could use the owner under this kind
      */
     public TaggedCallbackDispatcher(Object owner, int kind) {
+        if (owner != null
+                && !acceptOwnerType(kind).isInstance(owner)
+                && !subscribeOwnerType(kind).isInstance(owner)
+                && !(owner instanceof FriendRecommendPresenter)) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " cannot use an owner of type " + owner.getClass().getName()
+                    + ": accept expects " + acceptOwnerType(kind).getName()
+                    + ", subscribe expects " + subscribeOwnerType(kind).getName()
+                    + ", onDismiss expects " + FriendRecommendPresenter.class.getName());
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object value) {
+        // Fails before any branch has an effect when the instance belongs to another callback.
+        requireOwner(acceptOwnerType(this.kind), "accept");
         Object target = this.owner;
         // Kinds with no case here, including 2 and 6 that subscribe handles, fall to the default
         // branch.
@@ -411,7 +427,8 @@
                 }
             }
             // Any kind without a case above ends the activity's loading state and opens its report
-            // dialog with an empty string.
+            // dialog with an empty string. A kind that gets its own case here also needs its owner
+            // type in acceptOwnerType, or the constructor will refuse it.
             default:
                 ((ViolationActivity) target).dismissLoading();
                 ((ViolationActivity) target).showReportDialog("");
@@ -421,15 +438,19 @@
 
     /**
      * Runs as a bottom sheet dismiss listener for any kind, and always casts the owner to
-     * FriendRecommendPresenter to reload recommendations.
+     * FriendRecommendPresenter to reload recommendations. This is why the constructor accepts
+     * that owner type whatever the kind.
      */
     @Override // app.call.BaseBottomSheetFragment.DismissListener
     public final void onDismiss() {
+        requireOwner(FriendRecommendPresenter.class, "onDismiss");
         ((FriendRecommendPresenter) ((FriendRecommendPresenter) this.owner)).loadRecommendation();
     }
 
     @Override // io.reactivex.ObservableOnSubscribe
     public final void subscribe(ObservableEmitter emitter) {
+        // Fails before anything is emitted when the instance belongs to another callback.
+        requireOwner(subscribeOwnerType(this.kind), "subscribe");
         Object target = this.owner;
         // Only kinds 2 and 6 have their own cases; every other kind treats the owner as a String
         // to filter.
@@ -483,4 +504,77 @@
             }
         }
     }
+
+    /**
+     * Throws a ClassCastException that names the kind and the callback when the owner is not of the
+     * type the callback is about to cast it to. A null owner passes, as it does in a cast.
+     */
+    private void requireOwner(Class<?> expected, String callback) {
+        if (this.owner != null && !expected.isInstance(this.owner)) {
+            throw new ClassCastException("Kind " + this.kind + " registered as " + callback
+                    + " needs an owner of type " + expected.getName()
+                    + " but has " + this.owner.getClass().getName());
+        }
+    }
+
+    /**
+     * The type accept casts the owner to for each kind. It has to stay in step with the cases of
+     * accept, including its default.
+     */
+    private static Class<?> acceptOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+                return IntentPaymentActivity.class;
+            case 1:
+                return ViewHolder.class;
+            case 3:
+                return ScrollDelayAnimatorListener.class;
+            case 4:
+                return AtomicReference.class;
+            case 7:
+                return VideoCallFragment2.class;
+            case 8:
+                return MaintenanceStatusManager.class;
+            case 9:
+                return FaChatMatchFragment.class;
+            // The narrower type, because accept calls a method of this subclass.
+            case 10:
+                return RecentConversationFragment.class;
+            case 11:
+                return VideoHistoryStore.class;
+            case 12:
+                return MiMessageVideoHistoryFragment.class;
+            case 13:
+                return MiUserDetailAnchorFragment.class;
+            case 14:
+                return MiUserDetailAnchorFragment2.class;
+            case 15:
+                return PerfectInfoFragment.class;
+            case 17:
+                return MatchCallback.class;
+            case 18:
+                return NotifyManager2.class;
+            case 19:
+                return AccountFragment.class;
+            case 20:
+                return ThinkingAnalytics.class;
+            default:
+                return ViolationActivity.class;
+        }
+    }
+
+    /**
+     * The type subscribe casts the owner to for each kind. It has to stay in step with the cases of
+     * subscribe, including its default.
+     */
+    private static Class<?> subscribeOwnerType(int kind) {
+        switch (kind) {
+            case 2:
+                return MiMessageUserFragment.class;
+            case 6:
+                return SurfaceViewRenderer.class;
+            default:
+                return String.class;
+        }
+    }
 }
